The feed filter on the dynamics list does not behave as one setting. The list type is read from saved preferences when the screen opens, but picking "mine" or "all" in the title popup is never saved. The title always starts as "全部动态", even when the saved type loads the personal feed. The popup does not show which feed is active. Picking the feed already shown throws away the loaded pages. Switching feeds while a request is still in flight can mix both feeds in one list. The chosen feed should persist, match the title and popup, and load cleanly.

On first init, onlyFirstInitView reads dynamic_type from the shared preferences file Constants.KEY_DYNAMIC_OPTION, under Constants.KEY_DYNAMIC_LIST_TYPE, with -1 as the default. getNetData uses that value to choose the query. For -1 it sends accountID and mode=1. For Constants.MY_DYNAMIC it sends only accountID. So the stored value already decides what the list loads.

Nothing in this class ever writes that key. The two popup listeners in initPopupWindow set dynamic_type, change the title, clear the list and refresh, but the choice is lost when the fragment goes away. The read in onlyFirstInitView is therefore only useful if some other screen writes the key, and that is probably not the case. The user's choice should be stored under the same key the fragment already reads.

The title is wrong too. initView always calls setText("全部动态"). If the stored value is MY_DYNAMIC, the screen loads the personal feed under a title that says it is the full feed. Only a click on the popup option sets the title to the user name. The title has to come from dynamic_type in one place, so the first load and a later switch produce the same text.

Switching feeds has a real ordering bug. Suppose the first refresh is still running, which is likely right after the screen opens, and the user picks the personal feed. The listener clears the list and posts refresh(), and getNetData starts a second request. The old request is never cancelled, because getNetData only cancels when onRefresh and onLoadMore are both true. The reply for the old feed arrives first. parseDynamicBean sees onRefresh true, fills the list with the full feed and sets onRefresh to false. Then the personal reply arrives and falls through to the final else branch, which appends. With PAGE_SIZE at 20, the list ends up with up to 40 rows from two different feeds, under the title of the personal one. Touches on the recycler are blocked while onRefresh is true, but the title button is not, so this path is easy to reach.

I want a single method that every feed switch goes through. It sets dynamic_type, stores it, updates the title and the popup marking, cancels whatever request is in flight, clears the list and refreshes. The two listeners shrink to a dismiss plus a call with Constants.MY_DYNAMIC or a new private constant for the full feed, which is -1. That constant only names the value the rest of the file already uses. I leave the -1 comparison in getNetData alone, because rewriting it adds nothing to this task.

Cancelling needs care because onCancelled is empty. If a load-more is pending when the user switches, onLoadMore is true, currentPage has been incremented and a null placeholder sits at the end of the list. The clear() removes the placeholder. refresh() resets currentPage to 0. What remains is onLoadMore and the adapter's loading flag, so the cancel helper resets onLoadMore and calls setLoaded itself. I do not rely on the block in getNetData for this. That block only runs once the posted runnable executes, and until then the adapter would stay in its loading state with a stale flag. getNetData still cancels when both flags are set, and cancelling a request twice or cancelling a finished one is harmless. I guard with a null check and isCancelled anyway, since dataRequest is only assigned once the first posted refresh has run. The javadoc on onCancelled says a cancel only ever comes from getNetData, which would become false, so it needs rewording.

If a refresh was in flight, cancelling leaves onRefresh true and the spinner on. That is fine, because the refresh() that follows sets both again and the new reply clears them.

Picking the feed that is already shown should not discard the pages already scrolled through. So the switch returns early when the type is unchanged and the list is not empty. An empty list still reloads, which lets the option act as a retry when the first page failed. A list that holds only the null placeholder does not count as empty, and that state only exists while real rows are present anyway.

For the popup I keep the two option views as fields instead of locals. I record the text colors they were inflated with, and I mark the active option with android.R.color.holo_blue_light, a color the refresh spinner already uses. The inactive option goes back to the inflated colors. I also set the selected state, so a selector in the layout can pick it up if one exists. The marking is refreshed whenever dynamic_type changes and once at the end of initPopupWindow. It cannot run earlier, because initView runs before the popup exists. Reading colors through getResources().getColor matches how the file already reads drawables. The only new import is ColorStateList.

A stored value that is neither -1 nor MY_DYNAMIC still makes getNetData send neither parameter, as its comment says. I do not normalise such a value, because that would change which request goes out. The title and popup treat it like the full feed, which matches the title the screen shows today.

Writing the preference uses edit().putInt(...).apply() on the same file and key with the same integers, so nothing that already reads the key sees a new format. The write happens on every real switch, before the list is cleared. A fragment recreated from the title screen then opens on the last chosen feed. Its title shows the user name from MyApplication when that feed is the personal one.

Callers are unaffected. DynamicListContainerActivity still adds a new instance with no arguments. The BottomDialogFragment shown under the tag "DynamicListFragment", which tests look up and click through, does not change.

A test should pin down a few things. After picking the personal option and recreating the fragment, the request carries accountID without mode, and the title equals the user name. Picking the active option with a loaded list sends no new request. Switching while the first request is pending leaves only rows from the second reply. Switching during a load-more removes the placeholder, clears the loading state, and requests page 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +77,7 @@
     private boolean isFirstCreate = true;
     private BottomDialogFragment bottomDialogFragment;
     private int dynamic_type; //-1=全部动态、1=个人动态
+    private static final int ALL_DYNAMIC = -1;
 
     //Drawable
     Drawable iv_pop_up;
@@ -84,6 +86,10 @@
     //PopupWindow
     private PopupWindow popupWindow;
     private LinearLayout layout;
+    private TextView tv_my_dynamic;
+    private TextView tv_same_like_me;
+    // Text colors of the options as inflated, restored on the option that is not active.
+    private ColorStateList optionTextColors;
 
     //对话框
     private ShapeDialogFragment shapeDialogFragment;
@@ -108,7 +114,8 @@
     @Override
     public void onlyFirstInitView() {
         userId = MyApplication.getInstance().getUserId();
-        dynamic_type = context.getSharedPreferences(Constants.KEY_DYNAMIC_OPTION, Context.MODE_PRIVATE).getInt(Constants.KEY_DYNAMIC_LIST_TYPE, -1);
+        // Restores the feed picked on the last visit. switchDynamicType stores it under this key.
+        dynamic_type = context.getSharedPreferences(Constants.KEY_DYNAMIC_OPTION, Context.MODE_PRIVATE).getInt(Constants.KEY_DYNAMIC_LIST_TYPE, ALL_DYNAMIC);
         initView();
         initPopupWindow();
         initListener();
@@ -143,21 +150,15 @@
             }
         });
 
-        TextView tv_my_dynamic = (TextView) layout.findViewById(R.id.tv_my_dynamic);
-        TextView tv_same_like_me = (TextView) layout.findViewById(R.id.tv_same_like_me);
+        tv_my_dynamic = (TextView) layout.findViewById(R.id.tv_my_dynamic);
+        tv_same_like_me = (TextView) layout.findViewById(R.id.tv_same_like_me);
+        optionTextColors = tv_my_dynamic.getTextColors();
 
         tv_my_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                dynamic_type = Constants.MY_DYNAMIC;
-                btn_titleBar_title.setText(MyApplication.getInstance().getUserName());
-                // The list is cleared and refreshed only once the views have been injected.
-                if (swipeRefreshLayout != null) {
-                    dynamicBeans.clear();
-                    dynamicAdapter.notifyDataSetChanged();
-                    refresh();
-                }
+                switchDynamicType(Constants.MY_DYNAMIC);
             }
         });
 
@@ -165,15 +166,76 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                dynamic_type = -1;
-                btn_titleBar_title.setText("全部动态");
-                if (swipeRefreshLayout != null) {
-                    dynamicBeans.clear();
-                    dynamicAdapter.notifyDataSetChanged();
-                    refresh();
-                }
-            }
-        });
+                switchDynamicType(ALL_DYNAMIC);
+            }
+        });
+        updateOptionState();
+    }
+
+    // Switches the list between the personal and the full feed. The choice is stored under the key
+    // read in onlyFirstInitView, so the next visit opens on the same feed.
+    private void switchDynamicType(int type) {
+        // Picking the feed already shown keeps the loaded pages. An empty list is reloaded, so the
+        // option doubles as a retry after a failed first page.
+        if (type == dynamic_type && !dynamicBeans.isEmpty()) {
+            return;
+        }
+        dynamic_type = type;
+        saveDynamicType();
+        updateTitle();
+        updateOptionState();
+        // The list is cleared and refreshed only once the views have been injected.
+        if (swipeRefreshLayout != null) {
+            cancelPendingRequest();
+            dynamicBeans.clear();
+            dynamicAdapter.notifyDataSetChanged();
+            refresh();
+        }
+    }
+
+    private void saveDynamicType() {
+        context.getSharedPreferences(Constants.KEY_DYNAMIC_OPTION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(Constants.KEY_DYNAMIC_LIST_TYPE, dynamic_type)
+                .apply();
+    }
+
+    // The title names the feed in use: the user's own name for the personal feed, otherwise the
+    // full feed.
+    private void updateTitle() {
+        if (dynamic_type == Constants.MY_DYNAMIC) {
+            btn_titleBar_title.setText(MyApplication.getInstance().getUserName());
+        } else {
+            btn_titleBar_title.setText("全部动态");
+        }
+    }
+
+    // Marks the active feed in the popup so the current choice can be seen before picking.
+    private void updateOptionState() {
+        int activeColor = getResources().getColor(android.R.color.holo_blue_light);
+        boolean mine = dynamic_type == Constants.MY_DYNAMIC;
+        tv_my_dynamic.setSelected(mine);
+        tv_same_like_me.setSelected(!mine);
+        if (mine) {
+            tv_my_dynamic.setTextColor(activeColor);
+            tv_same_like_me.setTextColor(optionTextColors);
+        } else {
+            tv_my_dynamic.setTextColor(optionTextColors);
+            tv_same_like_me.setTextColor(activeColor);
+        }
+    }
+
+    // Drops the request still in flight for the previous feed, so its reply cannot land on the
+    // list of the new one. onCancelled does nothing, so the load-more state is unwound here; the
+    // null placeholder goes with the list that the caller clears.
+    private void cancelPendingRequest() {
+        if (dataRequest != null && !dataRequest.isCancelled()) {
+            dataRequest.cancel();
+        }
+        if (onLoadMore) {
+            onLoadMore = false;
+            dynamicAdapter.setLoaded();
+        }
     }
 
     @Override
@@ -201,7 +263,7 @@
     private void initView() {
         iv_titleBar_right.setVisibility(View.VISIBLE);
         iv_titleBar_left.setVisibility(View.VISIBLE);
-        btn_titleBar_title.setText("全部动态");
+        updateTitle();
         btn_titleBar_title.setVisibility(View.VISIBLE);
 
         bottomDialogFragment = new BottomDialogFragment();
@@ -387,7 +449,8 @@
     }
 
     /**
-     * A cancel comes only from getNetData, which has already undone the load-more state itself.
+     * A cancel comes from getNetData or from a feed switch in cancelPendingRequest, and both have
+     * already undone the load-more state themselves.
      */
     @Override
     public void onCancelled(CancelledException cex) {
